The merged core state reports loading for events only while requests for the default event filter are running. A part of the app that works with any other filter sees "not loading" although its own events are still being fetched, so it can show an empty result too early. Let callers say which further event filters matter to them, and for how long, so that those requests count towards loading too. Starting or ending that interest should take effect at once, and two parties interested in the same filter must not disturb each other. With no such interest declared, nothing changes.

The loading flag is one boolean folded together from the account job, the features job, the campaigns module, the events module and the car-thing module. Four of those five terms do without a filter. The events term does not: it asks `getLoadState(EventFilter.DEFAULT)` and checks whether `activeRequests` is above zero. The comment above it says so openly, only the default filter's requests are counted.

That is a sound default, but it leaves a gap. Load state is kept per filter, since `getLoadState` takes one, so a request made for another filter is probably recorded under that filter and nowhere else. For anybody reading the merged state, such a request does not exist. If it is the only thing running, the flag is false while events are on their way, and a reader that takes false to mean "what I have is complete" draws the wrong conclusion.

Take a concrete case. Both jobs are null, campaigns and car things are idle, the default filter has 0 active requests and a second filter has 1. Today the expression evaluates to false in every term, so `isLoading` is false. Once the second filter is tracked, the events term becomes true through that filter, and `isLoading` is true until its count falls back to 0 or it is no longer tracked. If nobody tracks it, the result remains false, exactly as now.

The obvious alternative is to count every filter always. I don't want that. It would need some way to enumerate filters from the events module, and I only know of the lookup by filter. It would also change what the flag means for everybody who relies on it now: a background request for an unrelated filter would suddenly make the whole app look busy. Interest has to be declared by whoever has it, so the meaning widens only when someone asks for it.

A constructor parameter with extra filters is another option, but it fixes the choice for the lifetime of the object. Which filters matter probably depends on what the user is looking at, and the provider outlives that. So I go for two methods on the class, `trackEventFilter` and `untrackEventFilter`. I leave the `CurrentCoreStateProvider` interface alone, because adding members there would force them on any other implementation. The notification interactor already takes the concrete `DefaultCurrentCoreStateProvider` as a parameter, so reaching the concrete type is nothing new in this program.

Two parties may well care about the same filter at the same time. With a set, the first one to leave would drop the filter for the other, and the flag would go false under a reader who is still waiting. I therefore keep a list and add one entry per call. `remove` on a list takes out a single equal entry, so two calls to track followed by one to untrack leave one entry, and the filter still counts. Duplicates cost one more lookup and cannot alter the answer, because the check is a plain `any`.

Equality matters here: removal finds the entry by `equals`. If `EventFilter` compares by identity, a caller has to hand back the same instance it passed in, and it still has to be checked which of the two applies. Either way, passing the same object works, so the documentation of `untrackEventFilter` asks for the filter that was tracked. An untrack without a matching entry returns false from `remove`; nothing has changed then, so I skip the recomputation instead of treating it as an error.

Both methods recompute loading right away. Waiting for the next callback would be wrong in each direction: a filter tracked in the middle of a request would stay unnoticed until something else happened, and a filter untracked while busy would hold the flag at true with no later event guaranteed to clear it. Going through `updateLoading` also keeps the rule described at the top of the file, that listeners are visited when a snapshot differs from the previous one, so tracking an idle filter makes no noise.

The immediate recomputation has a price. It reads the module references, which are `lateinit`, so tracking a filter before they are assigned throws `UninitializedPropertyAccessException`, just as an early callback does. I could check for initialisation and postpone the work, but that would create a second, quieter contract beside the existing one. I prefer to extend the existing comment so that it names tracking next to callbacks.

Filters may be added from one thread while a core callback walks the list on another. An ordinary mutable list could throw `ConcurrentModificationException` in the middle of that walk. `CopyOnWriteArrayList` iterates over a fixed copy, and writes are rare and the list is short, so it fits well without any locking of my own. It comes from the Java standard library and needs only an import.

The default filter stays outside the list and is asked separately. That way nobody can switch it off by untracking it, and an empty list gives precisely today's condition. I move the `activeRequests > 0` test into a small helper taking a filter, so that the default and the tracked filters are judged by the same rule. The comment inside `updateLoading` and the header both need a word about tracked filters, since the present statement that only the default one counts stops being true.

A test should pin down five things: a busy untracked filter leaves loading false; tracking it turns loading true without any callback; untracking it while it is busy turns loading false again; after tracking twice and untracking once it still counts; and untracking the default filter has no effect on a busy default request. It is also worth asserting that tracking an idle filter visits no listeners, and that a callback arriving after the tracked request has finished clears the flag. That last case relies on the events module lowering its count before it notifies, which the default filter probably depends on already.

@@ -5,6 +5,9 @@
  * changes refresh both the login fields and loading, while the others refresh only loading. When a
  * snapshot differs from the previous one, the registry's core-state listeners are visited, and the
  * StateFlow serves collectors.
+ *
+ * Event loading always follows the default event filter. Callers can track further filters for as
+ * long as they depend on them, and those filters then count towards loading as well.
  */
 package com.cyvilio.native_tanktaler_android.core.currentCoreState
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DefaultCurrentCoreStateProvider :
     IUserListener,
@@ -32,8 +36,9 @@
     ICampaignsListener,
     CurrentCoreStateProvider {
     /**
-     * All six lateinit references must be assigned before any callback fires, or reading them
-     * throws UninitializedPropertyAccessException.
+     * All six lateinit references must be assigned before any callback fires and before any event
+     * filter is tracked or untracked, or reading them throws
+     * UninitializedPropertyAccessException.
      */
     @Suppress("PropertyName")
     lateinit var core: Core
@@ -62,18 +67,26 @@
     private val state = mutableState.asStateFlow()
 
     /**
+     * Event filters that count towards loading in addition to EventFilter.DEFAULT. This is a list
+     * and not a set on purpose: every trackEventFilter call adds one entry, so a filter tracked by
+     * two callers stays tracked until both have untracked it. Copy-on-write lets callbacks iterate
+     * while another thread adds or removes a filter.
+     */
+    private val trackedEventFilters = CopyOnWriteArrayList<EventFilter>()
+
+    /**
      * Updates the loading state, setting the value of the mutable state to be loading if any module is loading, and
      * not loading if all modules' load operations are finished or haven't started.
      */
     private fun updateLoading() {
         // A null job counts as idle through ?.isActive == true; for example, a null accountJob
-        // with an active featuresJob gives true. Only the DEFAULT event filter's active requests
-        // are counted.
+        // with an active featuresJob gives true. For events, the active requests of the DEFAULT
+        // filter and of all tracked filters are counted; other filters are ignored.
         val isLoading =
             coreModuleAccount.accountJob?.isActive == true
                 || coreModuleAccount.featuresJob?.isActive == true
                 || coreModuleCampaigns.isLoading
-                || coreModuleEvents.getLoadState(EventFilter.DEFAULT).activeRequests > 0
+                || isAnyRelevantEventFilterLoading()
                 || coreModuleThings.isFetchingCarThing
         // The login fields are copied unchanged, so this update touches only isLoading.
         val previousState = mutableState.value
@@ -91,6 +104,19 @@
         }
     }
 
+    /**
+     * The DEFAULT filter is checked on its own, so it counts even when no filter is tracked and
+     * cannot be switched off by untracking it.
+     */
+    private fun isAnyRelevantEventFilterLoading(): Boolean {
+        return isEventFilterLoading(EventFilter.DEFAULT)
+            || trackedEventFilters.any { eventFilter -> isEventFilterLoading(eventFilter) }
+    }
+
+    private fun isEventFilterLoading(eventFilter: EventFilter): Boolean {
+        return coreModuleEvents.getLoadState(eventFilter).activeRequests > 0
+    }
+
     private fun updateCoreState() {
         val isLoggedIn = core.session != null
         val isTempPasswordNeedsChanging = core.tempPasswordNeedsChanging
@@ -148,6 +174,31 @@
     }
 
     /**
+     * Lets the active requests of the given event filter count towards loading, in addition to
+     * those of the default filter. Loading is recomputed at once, so a request that is already
+     * running is noticed without waiting for the next callback.
+     *
+     * Each call must be balanced by one call to untrackEventFilter when the caller no longer
+     * depends on the filter. To switch from one filter to another without a short "not loading"
+     * in between, track the new filter before untracking the old one.
+     */
+    fun trackEventFilter(eventFilter: EventFilter) {
+        trackedEventFilters.add(eventFilter)
+        updateLoading()
+    }
+
+    /**
+     * Takes back one earlier trackEventFilter call for the given filter, which should be the one
+     * that was tracked. Requests still running for it stop counting at once, unless another
+     * caller tracks the same filter. Does nothing if the filter is not tracked.
+     */
+    fun untrackEventFilter(eventFilter: EventFilter) {
+        if (trackedEventFilters.remove(eventFilter)) {
+            updateLoading()
+        }
+    }
+
+    /**
      * Prints the current snapshot through the data class's generated toString.
      */
     override fun toString(): String {
